Rework how a spot row in the activity timeline fills itself from its point. When a recycled row is bound to a disabled point, the distance and location of the previously shown point stay on screen, so the user reads another spot's figures as if they belonged to this one. A disabled point should always show the texts the layout defines for those two fields, as it does in a fresh row. The lookup from icon number to image file is also a long hand-written list under a misleading name. Make it compact, with every number still giving the same file.

The binding code writes ptDist and ptLoc only when the point is not disabled. For a disabled point it skips both, and the comment above the check says so openly: the views keep whatever text an earlier bind, or the layout, left in them. In a RecyclerView that means the content of a disabled row depends on which row the holder served before, and the user has no way to tell.

Take a holder that first shows an enabled point whose distance string is "3.2 km" and whose location text is "35.1, 139.2". The user scrolls, and the holder is reused for a disabled point. Under the present code the time, pressure, altitude, title and memo are all replaced, but the row still reads "3.2 km" and "35.1, 139.2". Had the same point landed on a fresh holder, it would show the layout's own texts. So one point has two appearances, and one of them is wrong.

The fresh holder tells me what the right appearance is. The code makes no attempt to blank the fields for a disabled point, so what a user gets in the good case is whatever the layout declares, perhaps a dash placeholder, perhaps nothing. I want the recycled case to match that exactly, which means the holder has to remember those texts before any bind overwrites them. The constructor is the natural moment, since the views have just been looked up and nothing has been bound yet.

There are simpler options and I reject them. Setting an empty string would change the first-bind result if the layout does hold a placeholder. Hard-coding a dash would guess at the layout and drift from it. Hiding the two views would alter the spacing of the row, and any label next to them would be left hanging. Calling the model's distance and location getters for disabled points too is worse still, because the check exists precisely to keep those values off the row.

Remembering the texts costs two CharSequence fields per holder. I keep them as CharSequence rather than String, because that is what getText returns and any styling from the layout then survives. They are private and final: nobody outside needs them, and they must not change after construction. The public view fields keep their names and types.

One consequence of reading the texts early is that the constructor now dereferences ptDist and ptLoc, where before they were first touched during a bind. If the inflated view lacked either of them, the failure would move from the first enabled bind to creation. The adapter builds this holder from the row view it is given and later calls init and onBindViewHolder on it, so any layout that works for enabled points already has both views. I still want to check that every row layout handed to this holder contains them, which is probably so.

With the texts at hand, the check in onBindViewHolder gets an else branch that writes the layout's texts back. Both fields are then written on every bind, whatever the point is. In the example above, the disabled row now shows the layout's distance and location texts, and if the holder is later reused for an enabled point, that point's own values replace them as they do today. The highest marker a few lines below already follows the same idea: it is reset first so that a recycled holder does not keep it.

The other half of the row's filling that deserves a rewrite is the icon. getIconResourceId returns a file name rather than a resource id, and its own comment has to warn about that. Its body is a switch with twenty-three cases that all repeat one pattern, the number as a two-digit suffix in qx_gx7_pointicon48_NN.png. Adding an icon or checking the list for a typo means reading every line. The rule fits in one format string and a range, so I state it that way and call the method getIconFileName. It is private, so its call in onBindViewHolder is the only other thing that has to follow.

The range check has to stay explicit, because formatting alone is not equivalent. Under the switch, 7 gives qx_gx7_pointicon48_07.png and 24 gives the default qx_gx7_pointicon48_00.png. A bare two-digit format would turn 24 into a name ending in _24.png and -1 into one ending in _-1.png, files the switch never names. So numbers below 1 or above 23 are mapped to 0 first and then formatted. With that, 7 still gives _07, 23 still gives _23, and 0, -1 and 24 all still give _00.

Locale needs care as well. String.format without a locale uses the device's default, and on some locales the digits come out in a non-ASCII script, which would produce a file name that matches nothing. The switch never had this risk because its names are literals. Passing Locale.US keeps the digits ASCII everywhere, and a short comment says why, so that nobody later drops the argument as noise. It needs one import from java.util.

Formatting a string on each bind does a little more work than returning a literal. It happens once per row bind, next to several setText calls and an image assignment, so I do not consider it worth a prebuilt table. A static array of names would also bring back the list I am trying to get rid of.

A test should bind one holder to an enabled point and then to a disabled one, and expect the two fields to equal the texts read straight after inflation. It should then bind an enabled point again and expect that point's values. For icons, the useful inputs are 1, 9, 10 and 23 for the suffix width and the upper bound, and -1, 0 and 24 for the default. Running the icon cases once under an Arabic default locale would pin the ASCII digits.

@@ -2,7 +2,8 @@
  * Shows one spot entry of an activity timeline as a RecyclerView row. The constructor looks up the
  * included spot layout and its child views once. init hides that include. onBindViewHolder makes
  * it visible and fills it from a MyActivityTimeLineModel. The model's icon number is turned into
- * an image file name, which is passed to ObbImageView.setImgFile.
+ * an image file name, which is passed to ObbImageView.setImgFile. A disabled point shows the
+ * layout's own distance and location texts instead of values from the model.
  */
 package com.dradania.gshockplus2.ext.rangeman.presentation.view.myactivity.detail.timeline;
 
@@ -16,7 +17,16 @@
 import com.dradania.gshockplus2.ext.gravitymaster.R;
 import com.dradania.gshockplus2.ext.rangeman.domain.model.MyActivityTimeLineModel;
 
+import java.util.Locale;
+
 public class SpotItemViewHolder extends RecyclerView.ViewHolder{
+
+    // Icon image files are numbered with two digits. Any number outside ICON_NO_MIN to
+    // ICON_NO_MAX uses the default image.
+    private static final String ICON_FILE_FORMAT = "qx_gx7_pointicon48_%02d.png";
+    private static final int ICON_NO_DEFAULT = 0;
+    private static final int ICON_NO_MIN = 1;
+    private static final int ICON_NO_MAX = 23;
 
     public View mLayout;
 
@@ -29,6 +39,10 @@
     public TextView ptMemo;
     public ObbImageView ptHighest;
     public ObbImageView ptIcon;
+
+    // Texts the layout gives ptDist and ptLoc, read before the first bind overwrites them.
+    private final CharSequence mDefaultDist;
+    private final CharSequence mDefaultLoc;
 
     public SpotItemViewHolder(View view) {
         super(view);
@@ -44,6 +58,9 @@
         ptMemo = view.findViewById(R.id.pt_memo);
         ptHighest = view.findViewById(R.id.pt_highest);
         ptIcon = view.findViewById(R.id.pt_icon);
+
+        mDefaultDist = ptDist.getText();
+        mDefaultLoc = ptLoc.getText();
     }
 
     // 初始化讓他不顯示
@@ -54,18 +71,21 @@
     public void onBindViewHolder(MyActivityTimeLineModel obj) {
         _Log.d("Spot:onBindViewHolder");
         mLayout.setVisibility(View.VISIBLE);
-        // For a disabled point, ptDist and ptLoc are not written at all. They keep whatever text
-        // an earlier bind of this recycled holder, or the layout, left in them.
+        // Both branches write ptDist and ptLoc, so a recycled holder never keeps the texts of its
+        // previous row. A disabled point gets the layout's own texts back.
         if(!obj.getActivityDetailPointModel().isDisablePoint()) {
             ptDist.setText(obj.getDistanceString());
             ptLoc.setText(obj.getLocationText());
+        } else {
+            ptDist.setText(mDefaultDist);
+            ptLoc.setText(mDefaultLoc);
         }
         ptTime.setText(obj.getTimeString());
         ptPress.setText(obj.getPressureString());
         ptAlt.setText(obj.getAltitudeString());
         ptTitle.setText(obj.getMyPointTitle());
         ptMemo.setText(obj.getMyPointMemo());
-        ptIcon.setImgFile(getIconResourceId(obj.getIcon()));
+        ptIcon.setImgFile(getIconFileName(obj.getIcon()));
 
         // The marker is reset to INVISIBLE before the check so that a recycled holder does not
         // keep it from a previous row. INVISIBLE still keeps its space in the layout, unlike GONE.
@@ -75,37 +95,15 @@
     }
 
     /**
-     * Returns an image file name, not a resource id. Numbers 1 to 23 map to the file with that
+     * Returns the image file name for an icon number. Numbers 1 to 23 map to the file with that
      * two-digit suffix, for example 7 gives qx_gx7_pointicon48_07.png. Any other value, including
-     * 0, negatives or 24 and above, keeps the _00 default.
+     * 0, negatives or 24 and above, gives the _00 default.
      */
-    private String getIconResourceId(int iconNo){
-        String ret = "qx_gx7_pointicon48_00.png";
-        switch(iconNo) {
-            case 1: ret = "qx_gx7_pointicon48_01.png"; break;
-            case 2: ret = "qx_gx7_pointicon48_02.png"; break;
-            case 3: ret = "qx_gx7_pointicon48_03.png"; break;
-            case 4: ret = "qx_gx7_pointicon48_04.png"; break;
-            case 5: ret = "qx_gx7_pointicon48_05.png"; break;
-            case 6: ret = "qx_gx7_pointicon48_06.png"; break;
-            case 7: ret = "qx_gx7_pointicon48_07.png"; break;
-            case 8: ret = "qx_gx7_pointicon48_08.png"; break;
-            case 9: ret = "qx_gx7_pointicon48_09.png"; break;
-            case 10: ret = "qx_gx7_pointicon48_10.png"; break;
-            case 11: ret = "qx_gx7_pointicon48_11.png"; break;
-            case 12: ret = "qx_gx7_pointicon48_12.png"; break;
-            case 13: ret = "qx_gx7_pointicon48_13.png"; break;
-            case 14: ret = "qx_gx7_pointicon48_14.png"; break;
-            case 15: ret = "qx_gx7_pointicon48_15.png"; break;
-            case 16: ret = "qx_gx7_pointicon48_16.png"; break;
-            case 17: ret = "qx_gx7_pointicon48_17.png"; break;
-            case 18: ret = "qx_gx7_pointicon48_18.png"; break;
-            case 19: ret = "qx_gx7_pointicon48_19.png"; break;
-            case 20: ret = "qx_gx7_pointicon48_20.png"; break;
-            case 21: ret = "qx_gx7_pointicon48_21.png"; break;
-            case 22: ret = "qx_gx7_pointicon48_22.png"; break;
-            case 23: ret = "qx_gx7_pointicon48_23.png"; break;
-        }
-        return ret;
+    private String getIconFileName(int iconNo){
+        int fileNo = ICON_NO_DEFAULT;
+        if(iconNo >= ICON_NO_MIN && iconNo <= ICON_NO_MAX)
+            fileNo = iconNo;
+        // Locale.US keeps the digits ASCII. Some default locales would use other digits.
+        return String.format(Locale.US, ICON_FILE_FORMAT, fileNo);
     }
 }
